Reporting time windows only work when they begin and end on the same day. A window such as 22:00 to 06:00 is accepted but never matches, so a policy meant to report overnight stays silent around the clock, with nothing to explain why. Windows whose start is later than their end should be treated as running past midnight and allow reporting on both sides of it. A window with an unreadable time should lose only itself, so that the other configured windows still count. Same-day windows must keep matching exactly as they do now.

The window check in isEnabled moves both ends of each entry onto today's date through normalizeToToday and then asks for the end to be later than curTime and curTime to be later than the start. That is right for a window inside one day. When the start is later in the day than the end, no moment can satisfy both halves, so the entry is dead without any sign of it.

Take an entry from 22:00:00 to 06:00:00. At 23:30 the present condition asks whether 06:00 today is later than 23:30, which is false. At 05:00 the first half holds, but 05:00 is not later than 22:00, so the result is false again. With the new check the start is found to be later than the end, and it is enough to be after the start or before the end: 23:30 passes the first test and 05:00 the second. Noon passes neither and stays outside, as it should.

I could push the end to the next day whenever it falls before the start. That covers 23:30 but not 05:00, where the window began the day before, so I would need a second comparison with the start moved back a day. Keeping everything on one calendar day and switching from "and" to "or" handles both sides in one expression. I could also ask for overnight windows to be configured as two entries, but that leaves the trap in place for whoever writes the next one. ConfigManager adds entries to timeWindows directly; whether it already splits such windows still has to be checked, though split entries would go on matching as same-day windows.

The day used for the conversion now matters more. normalizeToToday calls new Date() each time, so the two ends of one entry can land on different dates if midnight passes between the calls. Since I now decide whether a window wraps by comparing those two values, they must share a date. I therefore pass in the curTime that the loop already compares against and derive the day from it. The helper is private, so renaming it to normalizeToDay and giving it a second parameter affects no other class.

Same-day windows keep their strict bounds: 09:00 to 18:00 matches at 10:00 and not at 22:00, and the exact start and end instants remain outside. An entry whose start equals its end never matches today and still will not. It could be read as the whole day, but that is a guess about intent and I prefer not to make it here. An end at midnight does gain a meaning: 18:00 to 00:00 counts as wrapping and matches through the evening.

There is one side effect to deal with. At present the start is parsed only if the end is still ahead, because the second half of the condition is skipped otherwise. To know whether a window wraps I need both ends every time, so an unreadable start would throw more often than before, and the catch around the whole block would then abandon the remaining entries. Catching ParseException per entry, with the same kind of warning, prevents that. It also means that a bad entry which today hides a good one behind it no longer does.

I limit that inner catch to ParseException. Any other failure, such as an entry with too few elements, still reaches the outer handler as it does now. I also describe the layout of an entry on the timeWindows field, since the meaning of a start later than its end is something whoever fills that list should know.

A test should pin down the overnight window before midnight, after midnight and at noon, a same-day window inside and outside its range, equal ends, and an unreadable entry placed ahead of a matching one. The window check takes the time as an argument, so its logic does not depend on the clock, but isEnabled still uses the current time; a test going through it has to build its entries around the present moment.

@@ -9,6 +9,7 @@
 import cn.jiguang.config2.PolicyEntry;
 import cn.jiguang.prefs2.PreferenceStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,10 @@
     public static Map<Integer, Integer[]> relatedCodes = new ArrayMap<Integer, Integer[]>();
     public static ReportControl instance = null;
     public Map<Integer, PolicyEntry> policies;
+    /**
+     * 允许上报的时间段，每项为 {开始时间, 结束时间}，只取其中的时分秒。
+     * 开始时间晚于结束时间表示该时间段跨越零点。
+     */
     public ArrayList<String[]> timeWindows;
 
     static {
@@ -50,17 +55,17 @@
     public boolean initialized = false;
 
     /**
-     * 把给定时间的时分秒移到今天，并舍去毫秒。
+     * 把给定时间的时分秒移到 now 所在的日期，并舍去毫秒。
      */
-    private long normalizeToToday(Date date) {
+    private long normalizeToDay(Date date, long now) {
         if (date == null) {
             return 0L;
         }
-        Date today = new Date();
-        today.setHours(date.getHours());
-        today.setMinutes(date.getMinutes());
-        today.setSeconds(date.getSeconds());
-        return today.getTime() / 1000L * 1000L;
+        Date day = new Date(now);
+        day.setHours(date.getHours());
+        day.setMinutes(date.getMinutes());
+        day.setSeconds(date.getSeconds());
+        return day.getTime() / 1000L * 1000L;
     }
 
     public static ReportControl getInstance() {
@@ -127,6 +132,19 @@
         } catch (Throwable e) {
             Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + e);
         }
+    }
+
+    /**
+     * 判断 now 是否落在 start 与 end 之间（不含两端），只比较时分秒。
+     * start 晚于 end 时视为跨越零点的时间段，例如 22 点到次日 6 点。
+     */
+    private boolean isWithinWindow(Date start, Date end, long now) {
+        long startTime = normalizeToDay(start, now);
+        long endTime = normalizeToDay(end, now);
+        if (startTime > endTime) {
+            return now > startTime || now < endTime;
+        }
+        return now > startTime && now < endTime;
     }
 
     public boolean isEnabled(final int code) {
@@ -177,9 +195,14 @@
                 SimpleDateFormat format = new SimpleDateFormat(StringDecoder2.decode(""));
                 for (int i = 0; i < timeWindows.size(); i++) {
                     String[] item = timeWindows.get(i);
-                    if (normalizeToToday(format.parse(item[1])) > curTime && curTime > normalizeToToday(format.parse(item[0]))) {
-                        isOnTime = true;
-                        break;
+                    try {
+                        if (isWithinWindow(format.parse(item[0]), format.parse(item[1]), curTime)) {
+                            isOnTime = true;
+                            break;
+                        }
+                    } catch (ParseException e) {
+                        // 无法解析的时间段只跳过自身，不影响其余时间段
+                        Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + e);
                     }
                 }
             }
